When a call through SportsbookApi is refused or the connection drops, nothing here helps to find out which endpoint was involved, what was sent or how the server answered. Each caller only holds a Response or an exception. We want a diagnostic log that whoever builds the HTTP client can switch on: one line per call with the endpoint's method name, path, outcome and duration, and failures standing out from routine traffic. League-list and account-journal queries should appear in full, because callers format those strings themselves. Other query values must stay out of the log. Results and exceptions must not change.

SportsbookApi is an interface that Retrofit implements at runtime, so it has no method bodies in which a log statement could stand. Its methods return Response, which means that an HTTP error status comes back as an ordinary value, while a lost connection arrives as an exception. In both cases the knowledge of which endpoint was called stays with the caller, and it is lost as soon as the caller reduces the result to a general error.

That loss is real in this program. One caller chooses between logOnWithBankId, verifySmsCode, search, collectBankId and getDeeplink in a single branch, and another chooses between getLiveEventDetails and getPreMatchEventDetails. A message written after such a branch has to work out again which call was made. A log keyed by the interface method gives that answer directly.

Three endpoints deserve more than a name. getLeagueList takes its ids as one String, and its comment says that the caller has to join them in the form the server expects. getDatesWithTransactions and getAccountTurnover take utcStart and utcEnd as String as well. The compiler accepts any text there, so a wrong separator or date format only shows up as a refusal from the server, and the query as sent is the first thing I want to see.

I place the logging in an OkHttp Interceptor, SportsbookApiCallLogger, next to the interface. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the reflected interface method. The interceptor can therefore print getLeagueList without a table of paths that somebody has to maintain, and without a change to any method signature.

The other obvious route is a helper on Retrofit's Response that describes a failed result. I decide against it for two reasons: every caller would have to remember to use it, and it could never cover a connection failure, because no Response exists then. Default methods on the interface that wrap the calls are no better, since they would double the interface and depend on how Kotlin compiles interface bodies for Retrofit's proxy.

Query values need a decision for each endpoint. The argument passed to search is probably text that the user typed, and the one for getDeeplink is an id received from elsewhere, so printing every query would be careless. I add a LogQuery annotation and put it on the three methods named above. For every other method the log prints the parameter names with an asterisk in place of the value. This default is the safe one, because an endpoint added later reveals nothing until somebody marks it.

The names are still useful without the values. Retrofit leaves out a query parameter whose argument is null, so the list of names shows whether an optional parameter was sent at all. Request and response bodies are never touched. That keeps their content out of the log, and a body that the caller wants to read as a stream reaches it unread.

Take getLeagueList("en", "12,34") where the server answers 400 with a JSON body after 87 milliseconds. Today the caller receives a Response with code 400 and nothing is logged. With the interceptor installed the caller receives the same Response, and a WARNING reads "getLeagueList GET /en/sport/leaguelist?leagueIds=12%2C34 status=400 type=application/json 87ms". The query is printed in its encoded form because that is what leaves the device, so the comma appears as %2C. For an unmarked method whose query is a=1&b=2, the same place in the line holds ?a=*&b=*.

If the connection fails during that same call, chain.proceed throws an IOException. The interceptor logs a WARNING with the word failed, the duration and the exception itself, and then rethrows the same exception object, so existing error handling sees no difference. Cancellation also arrives as an IOException, although nothing is wrong in that case: a screen was probably closed or a search replaced. I check isCanceled on the call and log such cases at FINE, because otherwise they would bury the real failures.

Successful calls are logged at FINE too. java.util.logging drops that level under its default configuration, so routine traffic stays silent until somebody raises the detail. The full line is only built after isLoggable agrees, which keeps the cost of a normal call to one clock reading, a tag lookup, a header lookup and the short outcome text. I use java.util.logging because the file refers to no logging library, and the Logger is a constructor parameter so that the program can pass its own.

Two smaller facts belong in the line. The content type tells a JSON refusal from an HTML page put in front of the service, and it even helps with a 200 answer that the converter later fails to parse. The comment on getAccountTurnover says that getDatesWithTransactions carries a zone tag. That ZoneId is not part of the URL, so I print it as zone= when the request has one, since a transaction listed under the wrong day may well come from there.

An HTTP client may be shared by several Retrofit interfaces and by requests built by hand. The interceptor therefore passes a request straight on when it has no Invocation tag or when the method is declared by another interface. It should be added with addInterceptor, because a network interceptor would run once for every redirect or retry and print several lines for one call. The measured time ends when the response headers arrive, so a slow download of the body is not included, and the class comment says so.

Nothing changes for present callers. The annotation does not affect how Retrofit builds a request, and the interceptor does nothing until the code that builds the OkHttpClient adds it. That code lies elsewhere, so switching the log on remains a separate step. I use the property accessors of OkHttp 4, such as request.url and response.code. The program probably has that version or a later one, but this still has to be checked against the build.

A test should run the interface against a local mock server with the interceptor installed and a Handler that collects the records. It should pin the full query for getLeagueList, the masked values for an unmarked endpoint, and the absence of the typed text anywhere in the message. It should also check WARNING for a 400, FINE for a 200 and for a cancelled call, and that a dropped connection still throws its IOException to the caller. A last case should send a request without an Invocation tag and expect no record at all.

@@ -87,7 +87,11 @@
 import com.belmenix.app.entities.dto.prematch.PreMatchDto
 import com.belmenix.app.entities.dto.profile.ChangeAddressResponse
 import com.belmenix.app.entities.dto.profile.ProfileDataDto
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -96,7 +100,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+import java.io.IOException
+import java.lang.reflect.Method
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host
@@ -208,6 +216,7 @@
 	 * The ids travel as one query string, so the caller has to join them in the form the server
 	 * expects before calling.
 	 */
+	@LogQuery
 	@GET("/{culture}/sport/leaguelist")
 	suspend fun getLeagueList(@Path("culture") culture: String, @Query("leagueIds") leagueIds: String): Response<LeagueListDto>
 
@@ -363,6 +372,7 @@
 	@GET("/{culture}/api/app/journal/filters")
 	suspend fun getAccountStatementFilters(@Path("culture") culture: String): Response<List<AvailableAccountStatementTypeFilterDto>>
 
+	@LogQuery
 	@GET("/{culture}/api/app/journal/dateswithtransactions")
 	suspend fun getDatesWithTransactions(@Path("culture") culture: String,
 										 @Query("utcStart") startDatetime: String,
@@ -382,6 +392,7 @@
 	 * Takes the same range and filter parameters as getDatesWithTransactions plus paging, but no
 	 * zone tag.
 	 */
+	@LogQuery
 	@GET("/{culture}/api/app/journal/accountturnover")
 	suspend fun getAccountTurnover(@Path("culture") culture: String,
 								   @Query("utcStart") startDatetime: String,
@@ -610,3 +621,78 @@
  * (nothing in the app reads its fields).
  */
 typealias AccountStatementPdfRequestDto = kotlinx.serialization.json.JsonObject
+
+/**
+ * Lets SportsbookApiCallLogger write out the query values of the marked SportsbookApi method. Meant
+ * for queries the caller formats itself, such as joined ids or date ranges; never for text the user
+ * typed, addresses or tokens.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogQuery
+
+/**
+ * Logs one line per SportsbookApi call: the interface method, the HTTP method and path, the outcome
+ * and the time until the response headers arrived. Refused and failed calls are logged as WARNING,
+ * successful and cancelled ones as FINE. Bodies are never read, and query values are masked unless
+ * the method is marked with LogQuery.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor; as a network interceptor it would log every
+ * redirect and retry separately. Requests of other Retrofit interfaces pass through unlogged.
+ */
+class SportsbookApiCallLogger(
+	private val logger: Logger = Logger.getLogger(SportsbookApi::class.java.name)
+) : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+		val request = chain.request()
+		val method = request.tag(Invocation::class.java)?.method()
+		if (method == null || method.declaringClass != SportsbookApi::class.java) {
+			return chain.proceed(request)
+		}
+
+		val startedAt = System.nanoTime()
+		val response = try {
+			chain.proceed(request)
+		} catch (e: IOException) {
+			if (chain.call().isCanceled()) {
+				log(Level.FINE, request, method, startedAt, "cancelled")
+			} else {
+				log(Level.WARNING, request, method, startedAt, "failed", e)
+			}
+			throw e
+		}
+
+		val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+		val contentType = response.header("Content-Type") ?: "none"
+		log(level, request, method, startedAt, "status=${response.code} type=$contentType")
+		return response
+	}
+
+	private fun log(
+		level: Level,
+		request: Request,
+		method: Method,
+		startedAt: Long,
+		outcome: String,
+		cause: IOException? = null
+	) {
+		if (!logger.isLoggable(level)) return
+
+		val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+		val target = request.url.encodedPath + describeQuery(request.url, method)
+		// The zone travels only as a request tag, so the URL does not show it.
+		val zone = request.tag(ZoneId::class.java)?.let { " zone=$it" }.orEmpty()
+		logger.log(level, "${method.name} ${request.method} $target$zone $outcome ${elapsedMillis}ms", cause)
+	}
+
+	/**
+	 * Marked methods show the query exactly as sent; all others show only which parameters were
+	 * present.
+	 */
+	private fun describeQuery(url: HttpUrl, method: Method): String {
+		val query = url.encodedQuery ?: return ""
+		if (method.isAnnotationPresent(LogQuery::class.java)) return "?$query"
+		return url.queryParameterNames.joinToString(separator = "&", prefix = "?") { "$it=*" }
+	}
+}
